When a comment is opened while the comment fragment has no activity, the navigation event is used up although nothing can be done with it: no result is set, nothing closes, and the chosen comment is silently lost. A navigation event, of either kind, should stay pending until the fragment has an activity to act on, so the user's choice can still reach the caller.

The events here are one-shot: onChanged calls getContentIfNotHandled(), and going by that name, whoever calls it first gets the content and later calls get null. Today that call happens before anything looks at the fragment's activity. Only deep inside the OpenComment branch does the code ask for getActivity(), and if it is null both setResult and finish are skipped. By then the event is already spent, so the CommentFrom that was wrapped in the output goes nowhere. The null checks prevent a crash, but they turn the situation into a lost result.

The cause is order, not a missing check, so I move the question to the front. The observer fetches the activity first and returns if there is none, leaving the event untouched; only then does it take the content. The alternative of keeping the checks where they are and putting the content back afterwards would need Event to support being un-handled, and nothing in these lines suggests it does. Asking the activity first needs nothing new from Event.

With the activity known to be present, the OpenComment branch becomes simpler. setResult(-1, data) and finish() run back to back on the same local reference, so the second getActivity() call and its separate null check have no purpose left. The result code, the intent and the order of the two calls stay as they are. The comment about a detached fragment skipping the finish would no longer be true, so it goes, and the class comment says what happens to an event that arrives with no activity.

Take an OpenComment event delivered while getActivity() returns null. Under the present lines the content is taken, the output is built, both blocks are skipped, and a second delivery of the same event yields null and matches neither branch. Under the new lines the first delivery returns before the content is taken; if the event is delivered again once an activity exists, the result is set and the screen closes. With an activity present from the start, the same event gives result code -1 and a finish in both versions. I can't tell a Dismiss from an OpenComment before taking the content, so a Dismiss without an activity now waits too, instead of going to profileLauncher. That is a visible difference, but a sensible one, since opening a screen from a fragment without an activity is not something to rely on.

CommentFragment creates this observer with itself as the only argument, and that construction is unaffected. Redelivery depends on how the fragment observes the events; if it is LiveData tied to a lifecycle, the window without an activity is probably narrow, and re-observing should hand over the pending value, which still has to be checked. A test should deliver one OpenComment event with a null activity, assert that it is still unhandled, then deliver it again with an activity and expect one setResult followed by one finish. A Dismiss counterpart should show that the launcher is untouched the first time and used the second.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one-shot navigation events from the comment screen. A Dismiss event opens the profile
  * screen through the fragment's launcher. An OpenComment event hands its CommentFrom back to the
- * caller as the activity result and closes the activity.
+ * caller as the activity result and closes the activity. An event that arrives while the fragment
+ * has no activity is left unhandled, so a later delivery can still act on it.
  */
 package app.comment;
 
@@ -30,6 +31,13 @@
     Event event = (Event) object;
     CommentFragment.Companion companion = CommentFragment.Companion;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
+    // Taking the content marks the event as handled, so the activity is looked up first. Without
+    // one the event could not be carried out and would be lost.
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+
     // A null content matches neither branch below, so the event is ignored.
     CommentEvent commentEvent = (CommentEvent) event.getContentIfNotHandled();
     if (commentEvent instanceof CommentEvent.Dismiss) {
@@ -43,19 +51,9 @@
       CommentActivity.Output output = new CommentActivity.Output(commentFrom);
       Intent data = (new Intent()).putExtra("KEY_OUTPUT", output);
       Intrinsics.checkNotNullExpressionValue(data, "Intent().putExtra(\n                            CommentActivity.KEY_OUTPUT,\n                            output\n                        )");
-      Activity activity = fragment.getActivity();
-      if (activity != null) {
-        // -1 is Activity.RESULT_OK, and the output travels under KEY_OUTPUT for the caller to
-        // read.
-        activity.setResult(-1, data);
-      }
-
-      // The activity is fetched again and null-checked, so a detached fragment skips finishing
-      // instead of crashing.
-      activity = fragment.getActivity();
-      if (activity != null) {
-        activity.finish();
-      }
+      // -1 is Activity.RESULT_OK, and the output travels under KEY_OUTPUT for the caller to read.
+      activity.setResult(-1, data);
+      activity.finish();
     }
 
   }
